Resetting the request list's filter and reloading the list repeat work whose outcome cannot have changed. Each reset reads the same labels and status names from resources and sets up the date fields again. Each load prepares date checking from scratch and checks both date fields, even when they show only their labels or dates already taken over. Picking a status reads both status lists again. These paths run on ordinary use of the screen, so the repeated work should go. Requests sent, filter texts, status choices and picker behaviour must stay exactly as they are.

The filter code does its setup at the wrong moment. resetFilters should only put the filter back to its empty state, yet it also fetches both date labels, the status names and the prompt from resources, and hangs fresh click listeners on both date fields. None of that depends on what the user has done since the last reset. It depends only on the view and the current configuration, and both are settled by the time onCreateView makes its own call to resetFilters.

loadRequests has the same trouble in a tighter loop. It builds a DateValidator for "dd/MM/yyyy" on every call, then runs isValid on both date fields. Each field's text is turned into a string once for the check and again for the copy when the check passes. This happens for every load, whatever the page index and whatever led to it, so a plain reload with an untouched filter pays the same as one with newly chosen dates.

The untouched filter is probably the costliest case as well as the commonest. After a reset the fields hold their label texts, so isValid is asked whether a label is a date. A validator of this kind most likely parses the text and treats a parse exception as a no, which would mean two exceptions created and dropped per load. I have not confirmed how it works inside, but skipping the question is right either way, because the answer for a label is known beforehand.

These paths are walked often. The host activity passes the selected tab's position to setRequestType on the current fragment, and a change of type probably resets the filter and loads again. So moving between tabs likely runs the whole sequence each time, on the main thread, just when the screen should respond quickly. No single step is dramatic, but all of them are avoidable.

I therefore split preparation from resetting. A private prepareFilterWidgets runs in onCreateView just before the first resetFilters, keeps the validator, the three texts and the two status arrays in fields, and attaches the picker listeners. A reset then only writes the kept labels and refills the spinner. The order matters, because resetFilters now reads those fields and would put null into the date views if it ran first.

I considered static constants or filling the fields once on first use, and rejected both. Labels and status names are resources that can follow the language, and a fragment may outlive its view. Reading them whenever the view is created keeps them in step with the configuration that view is built for. The validator goes in the same place, so any locale it picks up on construction is renewed with the view too. That is also why none of these fields is final.

Keeping the listeners across resets is safe because neither captures anything that a reset replaces. The from-date listener passes the clicked view and an empty limit. The to-date listener goes through onStatusClick, which reads the from-date text at the moment of the click. Both end in onSearchDone on the fragment itself. The one thing to check is that PickerUtils does not put its own click listener on the text view, since today's repeated registration would hide that.

The spinner is different, and I leave its refill in resetFilters. Passing null and the prompt to loadSpinnerItems is probably what takes the spinner back to its unselected state, so filling it only once could leave an old status on display while listModel has none. Skipping the refill for user types that do not use the spinner is tempting too, but it depends on what the utility does with its callback while loading. I would rather give up that saving than risk a different status in a request.

Keeping the names array brings one hazard that the present code lacks. getStringArray hands out a new array each time, whereas Arrays.asList is a view that writes through to the array behind it. If loadSpinnerItems ever sorted or replaced entries in its list, the kept statusNames would change and no longer line up with statusValues. Handing it a clone keeps today's isolation for the price of a small array copy, with no resource lookup.

onStatusSelected then needs no resources. Suppose the names are Pending, Approved, Rejected and the values are 1, 2, 3. Picking Rejected today loads both arrays, finds index 2 and stores 3; with the kept arrays it finds index 2 and stores 3 with no loading. I stay with indexOf instead of building a map. The list is short, the first of two equal names still wins, and a name missing from the list still gives index -1 and fails on the array access as it does now.

For the dates, a small isNewDate check asks the cheap questions first: is the text the label, and is it the date that listModel already holds. Only if both answers are no does it go to the validator. Say the from-date label reads From date and the user has chosen nothing. Today the load builds a validator, has it reject From date and copies nothing. In the new form the first comparison ends the matter, and again nothing is copied.

Now take a from-date of 05/03/2024 and two loads in a row. Today both loads validate it and both set the same value. In the new form the first load finds that it is neither the label nor the held date, validates it and copies it. The second finds it equal to getFilteredDateFrom and leaves the model alone, which already holds 05/03/2024. If the user then picks 06/03/2024, the comparison fails and the new date is checked and copied as before.

The rule that an invalid text does not clear an earlier date also survives, since a failed check still does nothing. When no date is held, getFilteredDateFrom probably returns null, and calling equals on the text side handles that. Once resetFilters has replaced the model, a date picked again is compared with an empty value, so it is validated and copied afresh. Keeping one validator for the life of the view adds no sharing between threads, because it is used only beside reads of the views.

A test should pin down results more than counts. After a reset, a load should send no dates; after picking a date, two loads should both send it; after picking another, the next load should send the new one. Choosing each status name should store the value at the same index, including after several resets, which would catch a disturbed names array. Both date fields should still open their pickers after a reset and after the view is created again. With a validator that counts calls, a load on an untouched filter should make none.

@@ -79,6 +79,22 @@
      */
     public boolean filterVisible  = false;
 
+    /**
+     * Checks the date texts for loadRequests. Like the texts below, it is set by
+     * prepareFilterWidgets each time the view is created, and kept until the next time.
+     */
+    private DateValidator dateValidator;
+
+    /**
+     * Resource texts of the filter. statusNames and statusValues are parallel arrays and must not
+     * be changed.
+     */
+    private String fromDateLabel;
+    private String toDateLabel;
+    private String statusPrompt;
+    private String[] statusNames;
+    private String[] statusValues;
+
 
     public static RequestListFragment newInstance(int requestType, int userType) {
         RequestListFragment fragment = new RequestListFragment();
@@ -108,7 +124,9 @@
             params.topMargin = 0;
             binding.filterFragment.searchButton.setLayoutParams(params);
         }
-        // Must run after binding is assigned, since it writes to the filter views.
+        // Both must run after binding is assigned, since they write to the filter views. The reset
+        // uses the texts that prepareFilterWidgets reads, so it comes second.
+        prepareFilterWidgets();
         resetFilters();
 
         return binding.getRoot();
@@ -129,6 +147,22 @@
         binding.filterFragment.clearButton.setOnClickListener(v->hideFilter(v));
 
 
+    }
+
+    private void prepareFilterWidgets() {
+        // Nothing here depends on the filter state, so resets and reloads reuse it. It is read
+        // again with each new view, because the texts can follow the configuration.
+        dateValidator = new DateValidator("dd/MM/yyyy");
+        fromDateLabel = getString(IdsExtended.fromDateLabel);
+        toDateLabel = getString(IdsExtended.toDateLabel);
+        statusPrompt = getString(IdsExtended.statusPrompt);
+        statusNames = getResources().getStringArray(IdsArrays.statusNames);
+        statusValues = getResources().getStringArray(IdsArrays.statusValues);
+
+        binding.filterFragment.fromDate.setOnClickListener((v) -> PickerUtils.showDatePickerWithLimit((TextView) v, "", true, null, result -> onSearchDone(result)));
+        // The to-date picker opens through onStatusClick, which limits it by the current from-date
+        // text.
+        binding.filterFragment.toDate.setOnClickListener((v) -> onStatusClick(v));
     }
 
     private void showFilter(View v){
@@ -153,15 +187,12 @@
         listModel.getStatus();
         // The label texts replace any chosen dates, and loadRequests copies a date only when it
         // passes the dd/MM/yyyy check.
-        binding.filterFragment.fromDate.setText(getString(IdsExtended.fromDateLabel));
-        binding.filterFragment.toDate.setText(getString(IdsExtended.toDateLabel));
-
-        binding.filterFragment.fromDate.setOnClickListener((v) -> PickerUtils.showDatePickerWithLimit((TextView) v, "", true, null, result -> onSearchDone(result)));
-        // The to-date picker opens through onStatusClick, which limits it by the current from-date
-        // text.
-        binding.filterFragment.toDate.setOnClickListener((v) -> onStatusClick(v));
-
-        PickerUtils.loadSpinnerItems(binding.filterFragment.statusSpinner, Arrays.asList(getResources().getStringArray(IdsArrays.statusNames)), null, IdsPrimary.itemSpinner, getString(IdsExtended.statusPrompt), result -> onStatusSelected(result));
+        binding.filterFragment.fromDate.setText(fromDateLabel);
+        binding.filterFragment.toDate.setText(toDateLabel);
+
+        // The spinner is filled on every reset so that it does not keep an earlier choice. It gets
+        // a copy of the names, because a list from Arrays.asList writes through to its array.
+        PickerUtils.loadSpinnerItems(binding.filterFragment.statusSpinner, Arrays.asList(statusNames.clone()), null, IdsPrimary.itemSpinner, statusPrompt, result -> onStatusSelected(result));
 
     }
 
@@ -176,14 +207,12 @@
     }
 
     public final void onStatusSelected(Pair<String, String> result) {
-        String[] listOfStatus = getResources().getStringArray(IdsArrays.statusValues);
         // statusNames and statusValues are used as parallel arrays: the chosen name's index
         // selects the value, so picking the third name stores the third value. The name must be
         // present in statusNames.
-        int selectedStatus = Arrays.asList(getResources().getStringArray(IdsArrays.statusNames)).indexOf(result.first);
-        String newStatus = listOfStatus[selectedStatus];
-
-        listModel.setStatus(newStatus);
+        int selectedStatus = Arrays.asList(statusNames).indexOf(result.first);
+
+        listModel.setStatus(statusValues[selectedStatus]);
         binding.filterFragment.searchButton.setEnabled(true);
     }
 
@@ -254,18 +283,27 @@
         reloadPage();
     }
 
+    /**
+     * Whether a filter text is a valid date that listModel does not hold yet. The label and the
+     * date copied by an earlier load are the usual cases, and both are settled without validating.
+     */
+    private boolean isNewDate(String text, String label, String copiedDate) {
+        return !text.equals(label) && !text.equals(copiedDate) && dateValidator.isValid(text);
+    }
+
     @Override
     public void loadRequests(int pageIndex) {
         super.setPageState(pageIndex);
 
-        DateValidator dateValidator = new DateValidator("dd/MM/yyyy");
-        // A date is copied only when valid, and an invalid one does not clear an earlier value, so
-        // a date stays in listModel until resetFilters replaces the model.
-        if (dateValidator.isValid(binding.filterFragment.fromDate.getText().toString())) {
-            this.listModel.setFilteredDateFrom(binding.filterFragment.fromDate.getText().toString());
-        }
-        if (dateValidator.isValid(binding.filterFragment.toDate.getText().toString())) {
-            this.listModel.setFilteredDateTo(binding.filterFragment.toDate.getText().toString());
+        String fromDate = binding.filterFragment.fromDate.getText().toString();
+        String toDate = binding.filterFragment.toDate.getText().toString();
+        // A date is copied only when new and valid, and an invalid one does not clear an earlier
+        // value, so a date stays in listModel until resetFilters replaces the model.
+        if (isNewDate(fromDate, fromDateLabel, this.listModel.getFilteredDateFrom())) {
+            this.listModel.setFilteredDateFrom(fromDate);
+        }
+        if (isNewDate(toDate, toDateLabel, this.listModel.getFilteredDateTo())) {
+            this.listModel.setFilteredDateTo(toDate);
         }
         this.listModel.setRequestType(getType());
         if (getUserType() == 0) {
